The category picker's drawer handler is a long switch in which every branch repeats the same call-and-return pair, with only the menu ID and category name changing. The menu-to-category pairing, including the two irregular ones ("Tree" and "Decoration"), is buried in that boilerplate. The back-arrow icon is also set the same way in three separate places, and the starting category is a bare literal. I want the pairing kept in one readable place and the repeated icon and flag-flipping code collapsed. Every menu item, the starting category and the icon must behave exactly as they do now.

Today the navigation item listener flips the checked state with an if/else, closes the drawers, and then runs a switch over `item.getItemId()`. Each of its ten cases calls `showCategory` with one string and returns true. After the switch, a trailing `return true` covers items with no case, and the grid is left alone. So the only thing that differs between branches is the pair of menu ID and category name. Everything else is copied ten times.

The awkwardness is mostly about reading and maintaining it. Someone adding a new sticker category has to copy three lines and keep the return in place. The one interesting fact, that `action_cristmas` shows "Tree" and `action_decor` shows "Decoration", sits in a comment in the middle of the switch. The pairing is really data, so I want to store it as data.

I will keep the pairs in a `SparseArray<String>` keyed by menu ID and filled in a static initializer. `SparseArray` is the framework's int-keyed map, which suits resource IDs without boxing, and it is part of the platform the file already builds on. The only new import is `android.util.SparseArray`. The listener then looks up the category for the tapped item. If it finds one, it calls `showCategory`, and either way it returns true. That keeps the present behaviour for unknown items: the drawer still closes, nothing is rebuilt, and the item still counts as handled.

One alternative the code itself suggests is to keep a switch inside a helper that returns the category name. That only moves the repetition; the cases and returns would still be there. Another is to derive the category from the menu item's title. But the titles are resources I have not checked, and the Tree and Decoration cases show that the menu ID names do not match the category names. Titles would probably not match reliably either. An explicit table is the honest option. Because `R.id` values in an app module are static final constants, filling the table in a static block is safe. Robolectric-style tests that start `Material_Activity` should have no trouble with a framework `SparseArray` either.

The order of operations in the listener stays as it is. The checked flag is flipped first, then `drawerLayout.closeDrawers()`, then the grid changes. The existing comment that the drawer closes before the grid changes stays true, and so does the comment that every tap flips the checked state. The if/else around `setChecked` becomes `item.setChecked(!item.isChecked())`, which is the same flip in one line.

I move the comment about mismatched names up to the table, where the mapping now lives. It still says that each name, lowercased, must match a drawable name, because `createItems` still lowercases the category ID before `getIdentifier`. The same rule also covers the table's values.

The second duplication is the navigation icon. `toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)` appears in `onDrawerClosed`, in `onDrawerOpened` and again after `syncState` in `onCreate`. I pull it into a small private method that sets the back arrow. The toggle callbacks still call their `super` first and only then the helper. That matters, because the comment explains that the icon is set after the toggle's own handling so it overrides the toggle's indicator. Likewise, in `onCreate` the helper runs after `syncState` and after `openDrawer`, exactly where the direct call was. The comment about `syncState` running before the icon is set therefore stays accurate. I place the helper near the end of the class, beside the empty `onClick`, out of the way of the setup code.

The third small item is the starting category. `onCreate` ends with `showCategory("Santa")`, and "Santa" is also one of the table's values. I give it a named constant and use it in both places, so the default and the drawer entry cannot drift apart. The class comment still describes the start as showing the "Santa" category, which remains true.

Some examples. If a user taps the item with ID `action_cristmas`, the current switch calls `showCategory("Tree")`. With the table, `CATEGORY_BY_MENU_ID.get(R.id.action_cristmas)` returns "Tree", and the same call follows. `createItems` then looks up the drawable "tree" as before. If some menu item has no entry, say a future item added to the menu resource but not to the code, the switch falls through to `return true`. The lookup returns null, the null check skips `showCategory`, and the method returns true. The outcome is identical: drawer closed, grid unchanged. At startup, `showCategory(DEFAULT_CATEGORY)` passes "Santa", which resolves the drawable "santa" exactly as the literal did.

There are edge cases to weigh. `SparseArray.get` returns null for a missing key, so the null check is the only guard needed. I deliberately do not fall back to the default category, because that would change what an unmapped tap does. Duplicate keys cannot occur, since each menu ID appears once, as in the switch. The static table is shared across instances, which is harmless because it is never modified after class initialisation. That differs from the static `items` field, which I leave untouched.

Nothing outside this class should notice. `Material_Activity` is started by class in the screen tests, and its outward surface stays the same: `onCreate`, `onClick`, the result extras "IsLocal_Image", "Image" and "Image_Url", and the `RESULT_OK` result. No menu ID, resource name or intent key changes.

For tests, the useful thing to pin down is the mapping itself. Selecting each of the ten drawer items should rebuild the grid with the drawable whose name is the lowercased category, and especially `action_cristmas` should give "tree" and `action_decor` "decoration". A freshly started activity should show the "santa" item with the drawer open and the back-arrow icon on the toolbar. A test could also check that the icon is still the back arrow after the drawer closes and after it reopens, since that behaviour now runs through the shared helper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -56,6 +57,31 @@
      */
     private float previousTranslationX = 0.0f;
     private static ArrayList<PhotoItem> items;
+
+    /**
+     * The category shown when the screen opens.
+     */
+    private static final String DEFAULT_CATEGORY = "Santa";
+
+    /**
+     * Maps each drawer menu item to the category it shows. Menu IDs and category names differ
+     * for two entries: action_cristmas shows "Tree" and action_decor shows "Decoration". Each
+     * name, lowercased, must match a drawable name.
+     */
+    private static final SparseArray<String> CATEGORY_BY_MENU_ID = new SparseArray<String>();
+
+    static {
+        CATEGORY_BY_MENU_ID.put(R.id.action_beard, "Beard");
+        CATEGORY_BY_MENU_ID.put(R.id.action_bell, "Bell");
+        CATEGORY_BY_MENU_ID.put(R.id.action_blow, "Blow");
+        CATEGORY_BY_MENU_ID.put(R.id.action_cristmas, "Tree");
+        CATEGORY_BY_MENU_ID.put(R.id.action_decor, "Decoration");
+        CATEGORY_BY_MENU_ID.put(R.id.action_gift, "Gift");
+        CATEGORY_BY_MENU_ID.put(R.id.action_hat, "Hat");
+        CATEGORY_BY_MENU_ID.put(R.id.action_heart, "Heart");
+        CATEGORY_BY_MENU_ID.put(R.id.action_mustache, "Mustache");
+        CATEGORY_BY_MENU_ID.put(R.id.action_santaclaus, DEFAULT_CATEGORY);
+    }
 
     private void loadBannerAd() {
         Bundle extras = new Bundle();
@@ -144,55 +170,16 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Every tap flips the item's checked state, whether or not it was checked before.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
+                item.setChecked(!item.isChecked());
                 // The drawer closes before the grid changes, so the new category is visible once
                 // it has closed.
                 drawerLayout.closeDrawers();
-                switch (item.getItemId()) {
-
-
-                    case R.id.action_beard:
-                        showCategory("Beard");
-                        return true;
-                    case R.id.action_bell:
-                        showCategory("Bell");
-                        return true;
-                    case R.id.action_blow:
-                        showCategory("Blow");
-                        return true;
-
-                    // Menu IDs and category names differ here: action_cristmas shows "Tree" and
-                    // action_decor shows "Decoration". Each name, lowercased, must match a
-                    // drawable name.
-                    case R.id.action_cristmas:
-                        showCategory("Tree");
-                        return true;
-                    case R.id.action_decor:
-                        showCategory("Decoration");
-                        return true;
-                    case R.id.action_gift:
-                        showCategory("Gift");
-                        return true;
-                    case R.id.action_hat:
-                        showCategory("Hat");
-                        return true;
-                    case R.id.action_heart:
-                        showCategory("Heart");
-                        return true;
-                    case R.id.action_mustache:
-                        showCategory("Mustache");
-                        return true;
-                    case R.id.action_santaclaus:
-                        showCategory("Santa");
-                        return true;
-
+                String categoryID = CATEGORY_BY_MENU_ID.get(item.getItemId());
+                if (categoryID != null) {
+                    showCategory(categoryID);
                 }
-                // An item with no case still counts as handled: the drawer closes and the grid
-                // stays as it was.
+                // An item with no mapped category still counts as handled: the drawer closes and
+                // the grid stays as it was.
                 return true;
             }
         });
@@ -225,13 +212,13 @@
                 super.onDrawerClosed(drawerView);
                 // This is set after the toggle's own handling, so the toolbar shows the back arrow
                 // whether the drawer is open or closed.
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+                showBackArrow();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+                showBackArrow();
             }
         };
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -253,8 +240,15 @@
         // The screen opens with the drawer showing, so the first tap on the back arrow closes the
         // screen.
         drawerLayout.openDrawer(GravityCompat.START);
+        showBackArrow();
+        showCategory(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Replaces the toolbar's navigation indicator with the back arrow.
+     */
+    private void showBackArrow() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        showCategory("Santa");
     }
 
     @Override
